Export from the thin crosstab is tested only in its default state: one CSV export of the first page, plus one tab export of a table. Nothing checks that a crosstab export follows the page the user picked with the paging list. Nothing checks that the crosstab's tab format really uses tabs. Nothing checks that an export notifies the registered view listeners before and after writing, the way saving does. A regression in any of these would go unnoticed. Coverage is wanted for these three behaviours, and the export request parameters should no longer be repeated in every test.

The export tests today build their request by hand. Each one is a TestQueryParameterProvider with source, event bi_export, origin ext, a format under bi_exfext, and curPage under bi_prext. The crosstab test asks for csv and checks the content type, the header lines "Sales,All Products" and ",2000,2001,Q1 2001,", the World row with 120290.0 and 138120.0, and that Asia appears. The table test does the same with the tab format on a ThinTable named tt. Both requests differ only in bean name and format, so the long parameter list is copied word for word.

Three things a user relies on are not exercised. The first is that "curPage" means the page currently shown. Every export test runs on a freshly reset crosstab, so the page is always the first one, Sales. If the exporter ignored the page edge's current position, no test would fail. The second is that the crosstab honours the tab format. Only the table is exported as tab, and a crosstab has a different layout with a page header line and a column header line, so the table test says nothing about it. The third is that export goes through the view listener protocol. ThinViewListener declares viewExporting and viewExported next to saving and saved. The save test pins the order of saving and saved, but the export side of the same interface is never observed.

To stop the request from being copied into three more tests, I add a small private helper next to data(). It takes the bean name and the format and returns the request with the ext origin and curPage scope fixed. The two existing export tests switch to it. Their assertions stay exactly as they are; only the construction line shrinks. I keep the bean name as a parameter because the table test uses "tt" while the crosstab tests use "ct". The source parameter has to match the bean's thin name, or the event would probably be ignored. I do not make the origin or scope parameters, because every test here wants ext and curPage, and a helper with four arguments would be no clearer than the literal list.

For the page case, the new test first sends the same bi_page event a paging test would send: source ct, bi_0ct set to 1. Then it exports csv through the helper. Today nothing asserts what comes out in that situation. With the new test, the output must start with "Costs,All Products\r\n,2000,2001,Q1 2001,". The page label changes and the column headers stay, because paging does not touch the column edge. The test also requires a World row and requires that the Sales row ",120290.0,138120.0," is absent. That negative check matters: an exporter that wrote the new label but still read Sales data would pass a header-only check. It needs assertFalse, which is not imported yet, so the static imports get one more line.

I choose Costs at position 1 because that is the measure the paging behaviour is expected to show there. The table export's header lists the measures as Sales, Costs and Units in that order, which fits. I avoid asserting the actual Costs numbers for World. The test's point is that the page switch reaches the exporter, and the Sales figures are the only ones I can state with certainty. Requiring their absence is enough to tell the two pages apart.

For the tab case I export the fresh crosstab with "tab" and expect "text/tab-separated-values", the same content type the table test already expects. The text should be the CSV layout with tabs in place of commas. The first line is "Sales\tAll Products". The second starts with an empty corner cell, so it begins "\t2000\t2001\tQ1 2001\t". The World row reads "World\t120290.0\t138120.0\t". I considered also asserting that no comma appears anywhere. I leave that out, because member names or number formatting could legitimately contain a comma, and the test would then check something other than the separator.

For the listener case I mirror the save test. I register an anonymous ThinViewListener that records saving and saved as the save test does, and also records exporting and exported. Then I send a csv export. The expected record is exactly "exporting exported". That pins three things at once: both callbacks fire, they fire in that order, and an export does not fire either save callback. I also assert the return value 2, which the other export tests expect for an event that writes the response itself.

I do not fold the save test's listener into a shared helper that records all four callbacks. It would be tidy, but it would change what the save test observes. If saving ever triggered the export callbacks, the save test's expectation of "saving saved" would then fail for a reason unrelated to saving. Keeping each test's listener local keeps each expectation about its own event. The two anonymous classes differ in only two method bodies, which is tolerable in a test.

One example shows the difference the page test makes. With the default crosstab, exporting curPage as csv yields text beginning "Sales,All Products\r\n,2000,2001,Q1 2001," and containing "\r\nWorld,120290.0,138120.0,". That is the current crosstab test and is unchanged. After the bi_page event with bi_0ct set to 1, the same export request should begin "Costs,All Products\r\n,2000,2001,Q1 2001," and must no longer contain that Sales World row. Today no assertion distinguishes these two outputs.

Edge cases I leave alone: other export scopes than curPage, other origins than ext, and exporting after a rotate or drill. They would each need their own expected output, and I cannot derive those from what the tests establish now. The setUp method already gives every test a fresh crosstab named ct reset with 2. So the page change in the new test cannot leak into the others, and the listener added in the export test is gone by the next test.

No production code changes, and no existing assertion is dropped or loosened. The helper only changes how two requests are built, with the same parameters in the same order. The new tests add checks for the page, the separator and the listener notifications, which are the behaviours of export that a user of the thin beans depends on.

@@ -1,6 +1,7 @@
 package oracle.dss.thin.beans.dataView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import oracle.dss.thin.beans.TestQueryParameterProvider;
@@ -26,6 +27,13 @@
   private DataAccess data()
   {
     return m_crosstab.getModel().getDataAccess();
+  }
+
+  // Request exporting the current page of the bean in the given format
+  private TestQueryParameterProvider exportRequest(String beanName, String format)
+  {
+    return new TestQueryParameterProvider(
+      "source", beanName, "event", "bi_export", "bi_origin", "ext", "bi_exfext", format, "bi_prext", "curPage");
   }
 
   // Bi_page shows the page item chosen in the paging list of layer 0 ("bi_0" + bean name)
@@ -73,8 +81,7 @@
   @Test
   public void testExportEventWritesCsv() throws Exception
   {
-    TestQueryParameterProvider request = new TestQueryParameterProvider(
-      "source", "ct", "event", "bi_export", "bi_origin", "ext", "bi_exfext", "csv", "bi_prext", "curPage");
+    TestQueryParameterProvider request = exportRequest("ct", "csv");
 
     int result = m_crosstab.handleEvent(request);
 
@@ -86,6 +93,36 @@
     assertTrue(csv.contains("\r\nAsia,"));
   }
 
+  // The current page is the one chosen with bi_page, so exporting after paging writes the Costs page
+  @Test
+  public void testExportEventFollowsPageEvent() throws Exception
+  {
+    m_crosstab.handleEvent(new TestQueryParameterProvider(
+      "source", "ct", "event", "bi_page", "bi_0ct", "1"));
+    TestQueryParameterProvider request = exportRequest("ct", "csv");
+
+    assertEquals(2, m_crosstab.handleEvent(request));
+
+    String csv = request.getResponseText();
+    assertTrue(csv.startsWith("Costs,All Products\r\n,2000,2001,Q1 2001,"));
+    assertTrue(csv.contains("\r\nWorld,"));
+    assertFalse(csv.contains("\r\nWorld,120290.0,138120.0,"));
+  }
+
+  // Bi_export with the tab format writes the crosstab with tabs as separators
+  @Test
+  public void testExportEventWritesCrosstabAsTab() throws Exception
+  {
+    TestQueryParameterProvider request = exportRequest("ct", "tab");
+
+    assertEquals(2, m_crosstab.handleEvent(request));
+
+    assertEquals("text/tab-separated-values", request.getContentType());
+    String text = request.getResponseText();
+    assertTrue(text.startsWith("Sales\tAll Products\r\n\t2000\t2001\tQ1 2001\t"));
+    assertTrue(text.contains("\r\nWorld\t120290.0\t138120.0\t"));
+  }
+
   // A table exports one header line (each column is a layer of its own) and then its rows
   @Test
   public void testExportEventWritesTableRows() throws Exception
@@ -93,8 +130,7 @@
     ThinTable table = new ThinTable();
     table.setThinBeanName("tt");
     table.resetToDefault(2);
-    TestQueryParameterProvider request = new TestQueryParameterProvider(
-      "source", "tt", "event", "bi_export", "bi_origin", "ext", "bi_exfext", "tab", "bi_prext", "curPage");
+    TestQueryParameterProvider request = exportRequest("tt", "tab");
 
     assertEquals(2, table.handleEvent(request));
 
@@ -127,4 +163,23 @@
     assertEquals("text/xml", request.getContentType());
     assertTrue(request.getResponseText().contains("<Object name=\"Crosstab\">"));
   }
+
+  // Bi_export tells the view listeners before and after it writes the data, and fires no save events
+  @Test
+  public void testExportEventNotifiesListeners() throws Exception
+  {
+    final StringBuffer events = new StringBuffer();
+    m_crosstab.addThinViewListener(new ThinViewListener()
+    {
+      public void saveConfirmationRequested(SaveEvent e) {}
+      public void saving(SaveEvent e) { events.append("saving "); }
+      public void saved(SaveEvent e) { events.append("saved"); }
+      public void viewExporting(ExportEvent e) { events.append("exporting "); }
+      public void viewExported(ExportEvent e) { events.append("exported"); }
+    });
+
+    assertEquals(2, m_crosstab.handleEvent(exportRequest("ct", "csv")));
+
+    assertEquals("exporting exported", events.toString());
+  }
 }
